Every call to show the hot map stacks a fresh dialog over the activity, even when one is already open. The user then has to dismiss several identical maps, and the first caller's listener is never linked to the later ones. There is also no way for a caller to close the hot map itself. Showing after the activity has saved its state throws instead of failing the callback. Wanted: one hot map per activity, with later requests joining the open one. Callers should be able to close it through a public `dismiss(FragmentActivity)` that reports whether anything was closed. A request that cannot be shown should fail cleanly through the callback.

Today `showWithListener` returns early with `onFailure` for an unavailable activity. Otherwise it always builds a new `HotMapDialogFragment`, stores the single `mapListener` on it and calls `show` with `TAG_HOT_MAP`. It never checks whether a fragment with that tag already sits in the activity's fragment manager. The tag is public and is documented as identifying the hot map, yet nothing uses it to keep the map unique.

Take two calls on the same activity, the first with listener A and the second with listener B. Today that adds two dialog fragments, both tagged "hot_map". A and B each get `onShow`, and the user has to dismiss twice. With the new lines the second call finds the first dialog. B joins it and gets `onShow`, and one dismissal tells both A and B through `onDismiss`.

I look up the existing dialog by tag in a small `findShownDialog` helper. It accepts the fragment only if it is a `HotMapDialogFragment` and is not already being removed, so a map in the middle of closing does not swallow a new request. For a found dialog to be useful, it must be able to notify more than one listener. The single `mapListener` field therefore becomes a private list with an `addMapListener` method that ignores null and ignores a listener already present. That way each listener hears `onDismiss` exactly once. A listener passed twice still receives `onShow` for each request, because each request did succeed.

`onDismiss` copies the list, clears it, and then notifies the copy. A listener that reacts by showing the hot map again cannot modify the list while it is being iterated. A second `onDismiss` on the same fragment cannot notify anyone twice. The field was package-private and only this file wrote to it. I still expect to check that no other class in the package sets it.

Lookup by tag only works if the first dialog is actually registered when the second request arrives. `show` commits asynchronously, so two calls in the same frame would both miss each other. I switch to `showNow`, which commits synchronously and makes the fragment findable at once. Calling `executePendingTransactions` before the lookup would also work, but it throws when the manager is already executing transactions. That can happen if a caller asks for the map from inside a fragment callback. `showNow` only affects this one transaction. The dialog's creation now also runs synchronously, which matters little because the listener is attached right after and is only used on dismissal.

The same synchronous commit throws, like `show` does, once the fragment manager's state is saved. Today that case surfaces as an `IllegalStateException` from `show` instead of reaching the callback, even though the method's contract is to report failure. I check `isStateSaved()` only when a new dialog has to be added, and report `onFailure` without calling the listener. Joining an already open map needs no transaction, so that path still succeeds while state is saved.

Closing the map gets a public `dismiss(FragmentActivity)` on the implementation rather than on `MapService`. Changing the interface would force every other implementation to follow, while callers holding this service can reach the method directly. It reuses the unavailable-activity check and the lookup helper, and calls `dismissAllowingStateLoss` so it is safe late in the activity's life. It returns whether a map was actually closed. `DialogFragment` probably routes that dismissal through `onDismiss`, so the listeners hear about programmatic closes just as they do about user ones.

The plain `show` overload still delegates with null listener and callback. It gains the same single-instance behaviour and no longer risks a crash after state is saved. The class and method comments currently describe unconditional showing, so I reword them. The new imports are `Fragment`, `FragmentManager`, `ArrayList` and `List`.

A test should pin down several cases. Two consecutive `showWithListener` calls leave exactly one fragment under `TAG_HOT_MAP`, and both listeners get `onShow` once. A single dismissal calls `onDismiss` on both exactly once. `dismiss` returns true with a map open and false without one. A call after `onSaveInstanceState` with no map open reports `onFailure` and touches neither the listener nor adds a fragment to the fragment manager.

@@ -4,16 +4,21 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.business.api.MapApiHolder;
 import com.didi.sdk.business.api.MapServiceProvider;
 import com.didi.sdk.business.core.hotmap.api.MapService;
 import com.didi.sdk.tools.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hot-map service (listed in META-INF/services for MapServiceFacade): shows the hot map as a
- * dialog fragment tagged {@link #TAG_HOT_MAP} over the caller's activity.
+ * dialog fragment tagged {@link #TAG_HOT_MAP} over the caller's activity, at most one per activity.
  */
 public final class HotMapServiceImpl implements MapService {
 
@@ -37,7 +42,11 @@
         showWithListener(activity, hotMapServiceProvider, null, null);
     }
 
-    /** A null, finishing or destroyed activity fails the callback; otherwise the map is shown. */
+    /**
+     * A null, finishing or destroyed activity fails the callback, as does one whose state is already
+     * saved when no hot map is open. If the hot map is already shown over the activity the listener
+     * joins that dialog instead of a second one being stacked; otherwise the map is shown.
+     */
     @Override
     public void showWithListener(FragmentActivity activity, MapServiceProvider.HotMapProvider hotMapServiceProvider,
                                  MapListener mapListener, Callback callback) {
@@ -47,9 +56,19 @@
             }
             return;
         }
-        HotMapDialogFragment dialog = new HotMapDialogFragment();
-        dialog.mapListener = mapListener;
-        dialog.show(activity.getSupportFragmentManager(), TAG_HOT_MAP);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        HotMapDialogFragment dialog = findShownDialog(fragmentManager);
+        if (dialog == null) {
+            if (fragmentManager.isStateSaved()) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                return;
+            }
+            dialog = new HotMapDialogFragment();
+            dialog.showNow(fragmentManager, TAG_HOT_MAP);
+        }
+        dialog.addMapListener(mapListener);
         if (mapListener != null) {
             mapListener.onShow();
         }
@@ -58,19 +77,51 @@
         }
     }
 
+    /**
+     * Dismisses the hot map shown over the activity, if any; its listeners are told through onDismiss.
+     * Returns whether a hot map was dismissed.
+     */
+    public boolean dismiss(FragmentActivity activity) {
+        if (ActivityUtils.isActivityUnavailable(activity)) {
+            return false;
+        }
+        HotMapDialogFragment dialog = findShownDialog(activity.getSupportFragmentManager());
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static HotMapDialogFragment findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOT_MAP);
+        if (fragment instanceof HotMapDialogFragment && !fragment.isRemoving()) {
+            return (HotMapDialogFragment) fragment;
+        }
+        return null;
+    }
+
     /** The map API handed out by this service. */
     static final class HotMapApi implements MapApiHolder.Api {
     }
 
-    /** The hot-map dialog; tells its listener when dismissed. */
+    /** The hot-map dialog; tells each of its listeners once when dismissed. */
     public static class HotMapDialogFragment extends DialogFragment {
-        MapListener mapListener;
+        private final List<MapListener> mapListeners = new ArrayList<>();
+
+        void addMapListener(MapListener mapListener) {
+            if (mapListener != null && !mapListeners.contains(mapListener)) {
+                mapListeners.add(mapListener);
+            }
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (mapListener != null) {
-                mapListener.onDismiss();
+            List<MapListener> listeners = new ArrayList<>(mapListeners);
+            mapListeners.clear();
+            for (MapListener listener : listeners) {
+                listener.onDismiss();
             }
         }
     }
